The slot layout of the report-an-issue binding is spelled out three times: the id-to-slot table numbers every view by hand, the array size passed to mapBindings is a bare 15, and the constructor reads the report button, phone image and two support texts from hard-coded slots 14, 12, 5 and 10. Moving or adding a view means keeping all three in step by eye. The slot order should be stated once, and everything else should follow from it, with the same views ending up in the same places.

Today the static block fills sViewsWithIds with fourteen put calls, each pairing a resource id with a literal slot from 1 to 14. The public constructor passes the literal 15 to mapBindings as the array size. The private constructor then casts objects[14], objects[12], objects[5] and objects[10] for the base class, with a comment explaining which id each number belongs to. The same fact, where each view lives in the array, is written in three places, and only that comment ties the constructor to the table. If a view is inserted in the middle, the numbers after it shift. The size literal and the four indexes would all silently point at the wrong slot or overflow, and the first sign would be a ClassCastException or a null view at runtime.

I want one ordered list of ids to be the single source. A private static int array holds the fourteen ids in their current order, and a loop puts each id at index i into slot i + 1, which keeps slot 0 for the root. The size handed to mapBindings becomes the array length plus one. The constructor stops using literal indexes and asks sViewsWithIds for the slot of each id it needs. One alternative is four named int constants for the slots, but that only renames the magic numbers and still lets them drift from the table. Another is to drop the table and compute slots from the array index in the constructor, but reading the slot back from the map the binder itself uses guarantees the constructor and mapBindings agree.

Order of static initialisation matters here. The id array must be declared before the static block that reads it. Textual order gives that, and the public constructor only runs after class initialisation, so sViewsWithIds is full by the time the private constructor calls get. A method call on a static field in the arguments of super is legal Java, so the explicit constructor call stays valid. The public sViewsWithIds field keeps its name, type and contents. The constructor used by the mapper still takes a DataBindingComponent and a View, so that caller compiles and gets the same binding.

Two checks show the values are unchanged. R.id.btnReportIssue sits at index 13 of the new list, so the loop puts it in slot 14, exactly what the old put call did, and the constructor reads objects[14] as before. R.id.phoneId is at index 11 and lands in slot 12, matching the old entry and the old objects[12]. tvTaltelinSupport at index 4 gives slot 5, and tvSupportConnect at index 9 gives slot 10. The size is 14 + 1 = 15, the same as the literal it replaces.

A test should inflate the binding and assert that sViewsWithIds maps each of the fourteen ids to the same slot as before. It should also check that the button, image and two text views reach the base class as the views with those ids. The header comment still describes fourteen views in slots 1 to 14 of a fifteen-slot array, so it stays accurate. The constructor comment listing slot numbers is replaced, because the numbers no longer appear there.

@@ -22,45 +22,52 @@
 
 public final class SupportInfoBinding extends IconButtonBinding {
 
+    // Resource ids of the views that mapBindings finds, in slot order. Slot 0 is the root, so the
+    // id at index i lands in slot i + 1.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.tvHeader,
+            R.id.viewBackgroundColor,
+            R.id.imageView,
+            R.id.tvUrgentNeed,
+            R.id.tvTaltelinSupport,
+            R.id.viewBottom1,
+            R.id.divider,
+            R.id.imageViewMyInfo1,
+            R.id.associate_support_number_text_view,
+            R.id.tvSupportConnect,
+            R.id.viewBottom,
+            R.id.phoneId,
+            R.id.tvInfo,
+            R.id.btnReportIssue
+    };
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Each entry pairs a resource id with its slot in the array that mapBindings returns.
-        sViewsWithIds.put(R.id.tvHeader, 1);
-        sViewsWithIds.put(R.id.viewBackgroundColor, 2);
-        sViewsWithIds.put(R.id.imageView, 3);
-        sViewsWithIds.put(R.id.tvUrgentNeed, 4);
-        sViewsWithIds.put(R.id.tvTaltelinSupport, 5);
-        sViewsWithIds.put(R.id.viewBottom1, 6);
-        sViewsWithIds.put(R.id.divider, 7);
-        sViewsWithIds.put(R.id.imageViewMyInfo1, 8);
-        sViewsWithIds.put(R.id.associate_support_number_text_view, 9);
-        sViewsWithIds.put(R.id.tvSupportConnect, 10);
-        sViewsWithIds.put(R.id.viewBottom, 11);
-        sViewsWithIds.put(R.id.phoneId, 12);
-        sViewsWithIds.put(R.id.tvInfo, 13);
-        sViewsWithIds.put(R.id.btnReportIssue, 14);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public long dirtyFlags = -1;
 
     public SupportInfoBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 15, null, sViewsWithIds
+                bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds
         ));
     }
 
     private SupportInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Slot 14 is btnReportIssue, 12 is phoneId, 5 is tvTaltelinSupport and 10 is
-        // tvSupportConnect, matching the entries in sViewsWithIds.
+        // Each view handed to the base class is read from the slot that sViewsWithIds gives its id.
         super(
                 bindingComponent,
                 root,
-                (MaterialButton) objects[14],
-                (ImageView) objects[12],
-                (TextView) objects[5],
-                (TextView) objects[10]
+                (MaterialButton) objects[sViewsWithIds.get(R.id.btnReportIssue)],
+                (ImageView) objects[sViewsWithIds.get(R.id.phoneId)],
+                (TextView) objects[sViewsWithIds.get(R.id.tvTaltelinSupport)],
+                (TextView) objects[sViewsWithIds.get(R.id.tvSupportConnect)]
         );
         ((ConstraintLayout) objects[0]).setTag(null);
 
